The code database can only go one way for countries: a country name gives its ISD code, but a code gives nothing. Someone holding a number that starts with "+1" or "0044" has no way to learn which country it belongs to, and there is no list of ISD codes to offer as suggestions the way there is for STD codes. The database should answer a typed ISD code with its countries, whether it is written with "+", "00" or neither, and with spaces or dashes inside. It should also list every ISD code for suggestions. Text that is not a code should find nothing rather than fail.

The class answers STD codes in both directions. A city name goes through findCity, and a typed code goes through searchByStdCode, which parses the code so that "011" and "11" meet the same integer. getStdCodes supplies the suggestion list. Countries get only half of this. getCountryNames lists names and findCountry turns a name into a StdCodeInfo carrying the ISD code as stdCode, but the countries table is never queried by isdcode. Today the only way to go from "91" to a country is to call findCountry("91"), which compares the text against country names and returns an empty list.

The table already holds every pair the reverse look-up needs, because onCreate loads the "country" rows of codes.csv into countries(country, isdcode). So the feature needs no schema change and no change to onCreate. That matters, because the helper is at version 1 with an empty onUpgrade, and a schema change would leave existing installs behind. The new work is two query methods and a parser.

For the suggestion list I copy getStdCodes: a readColumn over "select distinct '+' || isdcode from countries order by isdcode". The codes show with their "+" the way STD codes show with their "0". Ordering by the integer column sorts them numerically, so "+7" comes before "+44". distinct matters here because a code can be shared: country code 1 covers more than one country, and the list should offer it once. Since getStdCodes already runs distinct with ordering on the underlying column, SQLite accepts the same shape for this query.

For the look-up itself I follow searchByStdCode closely. It uses the same readCodes mapping, so each result is a StdCodeInfo of country name and ISD code, the same shape findCountry returns. It also catches NumberFormatException and returns an empty ArrayList, so callers can treat "nothing found" and "not a code" alike. There is one difference from the STD query: I add "order by country". A shared code yields several rows, and without an order their sequence would depend on the insertion order of codes.csv. Ordering by name matches getCountryNames.

Parsing is where ISD codes differ from STD codes. Integer.parseInt, as searchByStdCode uses it, copes with a leading zero and with a single "+". But people write international prefixes as "0091" as often as "+91", and they paste them with spaces or dashes, as in "+1-868". I put this in a private static helper next to readColumn and readCodes. It trims the text and strips spaces and dashes. It then drops a leading "+", or else a leading "00". After that it insists that what remains is digits only before calling Integer.parseInt. That check stops "++91" from slipping through, since parseInt would accept the second "+" as a sign. An empty remainder, as from "+" or "00", makes parseInt throw NumberFormatException, as does an overflowing string of digits. In both cases the caller gets an empty list. For null I throw NumberFormatException as well, which keeps parity with searchByStdCode: there, Integer.parseInt(null) throws that same exception and yields an empty list.

I considered widening findCountry so it would also accept a code. But a caller passes activity.countryName to it and takes element 0 to build a "+" number, and mixing two meanings into one method would make that call's behaviour depend on what the name looks like. A separate method keeps findCountry exactly as it is. Nothing existing changes: getStdCodes, searchByStdCode, findCountry and the rest keep their queries. The new methods close the helper through readColumn and readCodes like the look-ups already built on them, which suits callers that create a CodeDatabase for each look-up.

Examples, assuming the csv holds a country with ISD code 91. Today findCountry("+91") compares "+91" with names and returns []. There is no other path. With the new lines, searchByIsdCode("+91") parses to 91, queries "where isdcode = ?" with "91", and returns that country with stdCode 91. "0091" and "91" give the same result, and "+1 868" becomes "1868" after spaces go. "abc" fails the digit check, and "00" leaves an empty string for parseInt. Both return an empty list. "091" is not stripped, since it has neither "+" nor "00", but parseInt reads it as 91 anyway. The comparison passes the integer as a string, as searchByStdCode does, and the column's integer affinity makes "91" equal to 91.

The class comment should say that countries can now be reached by code as well as by name, so I extend it with a sentence and the accepted spellings. The new methods get comments in the style of their siblings, saying what stdCode carries and what happens to text that is not a number.

A test next to the existing one that counts city names should check several things. "+91", "0091" and "91" return the same single country. A shared code returns its countries sorted by name. "abc", "", "00" and "++91" return empty lists. getIsdCodes starts with "+", has no duplicates and is in numeric order.

@@ -16,7 +16,8 @@
 /**
  * The code database: STD codes (imported from mobile.xls on the first launch), and the countries
  * with their ISD codes and the number series with their operators, which are loaded from the
- * codes.csv asset when the database is created. Callers make one for each look-up, so each
+ * codes.csv asset when the database is created. Countries are found by name or, the other way
+ * round, by an ISD code typed as "+91", "0091" or "91". Callers make one for each look-up, so each
  * look-up closes it again.
  */
 public class CodeDatabase extends SQLiteOpenHelper {
@@ -90,6 +91,15 @@
 	}
 
 	/**
+	 * Every ISD code, with its leading +, for the suggestions; a code that several countries share
+	 * comes once.
+	 */
+	public String[] getIsdCodes() {
+		return readColumn(getReadableDatabase().rawQuery(
+				"select distinct '+' || isdcode from countries order by isdcode", null));
+	}
+
+	/**
 	 * The cities of a typed STD code; "011" and "11" find the same city, and a code that is not a
 	 * number finds none.
 	 */
@@ -119,6 +129,21 @@
 	}
 
 	/**
+	 * The countries of a typed ISD code, as StdCodeInfo with the ISD code as stdCode like
+	 * findCountry; "+91", "0091" and "91" find the same country, countries that share a code come
+	 * in the order of their names, and a code that is not a number finds none.
+	 */
+	public List searchByIsdCode(String code) {
+		try {
+			return readCodes(getReadableDatabase().rawQuery(
+					"select country, isdcode from countries where isdcode = ? order by country",
+					new String[] { String.valueOf(parseIsdCode(code)) }));
+		} catch (NumberFormatException e) {
+			return new ArrayList();
+		}
+	}
+
+	/**
 	 * The operators of a number series: getState() is the operator's name, getCity() its state and
 	 * getStdCode() the index of its logo.
 	 */
@@ -170,4 +195,26 @@
 		close();
 		return codes;
 	}
+
+	/**
+	 * The number of an ISD code typed with or without its "+" or "00", and with or without spaces
+	 * or dashes inside it.
+	 */
+	private static int parseIsdCode(String code) {
+		if (code == null) {
+			throw new NumberFormatException("null");
+		}
+		String digits = code.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new NumberFormatException(code);
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
